On the credit-building marketing step, the learn-more button goes through the presenter until the first opt-out, and after that it opens the FAQ directly. That choice is lost whenever the view is rebuilt, for example after a rotation or on returning from the next step, so the next tap asks the presenter again. Please make the opt-out last as long as this step does, including when the system recreates it from saved state. Later learn-more taps should then open the FAQ without calling the presenter. A newly opened step should still start with the presenter.

The learn-more button has two behaviours. setupButtons gives it a listener that calls presenter.openManualStep(), and showMarketingOptOut opens the FAQ and then replaces that listener with one that opens the FAQ directly. The intent is clear: once the presenter has answered with an opt-out, there is no reason to ask it again.

The cause of the problem is where that fact is kept. The only record of the opt-out is the listener attached to binding.learnMoreButton, and the listener belongs to one view. setupButtons runs on every onViewCreated, so a rebuilt view gets the presenter listener again. The comment in setupButtons says exactly this, so the behaviour is known, but it contradicts what showMarketingOptOut sets out to do.

Take a user who taps learn-more, rotates the device and taps learn-more again. Today the first tap calls openManualStep(), the presenter answers with showMarketingOptOut, and the listener is replaced. After the rotation the new button has the original listener, so the second tap calls openManualStep() a second time. With the opt-out remembered, the first tap is unchanged, true is saved under KEY_HAS_OPTED_OUT, and the second tap opens the FAQ with no presenter call.

The fact belongs to the fragment, so I keep it in a private Boolean, hasOptedOut, that starts as false. A field alone covers the case where the fragment instance survives and only its view is destroyed, which is probably what happens when the user opens the utilization step and comes back. It does not cover recreation of the activity, where a new fragment instance is built, so the value also has to go through the instance state bundle.

I restore the value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs once per view, and a fragment on the back stack can be recreated and saved again before it ever gets a view. If the restore waited for the view, that second save would write false over a true value. Reading the bundle in onCreate also means that a rebuilt view never overwrites a newer field value with an older saved one.

For the button itself I could keep swapping listeners and have setupButtons choose which one to attach. That would leave two places that decide what a tap does, and they would have to agree. Checking hasOptedOut inside a single listener at tap time is simpler: showMarketingOptOut only has to set the flag, and the same listener is right both before and after the opt-out. Another option would be to let the presenter remember the answer, but the view already owns this decision today, and the presenter's lifetime relative to the fragment would have to be checked first.

The tap that triggers the opt-out still has to open the FAQ itself, because the flag only affects later taps. showMarketingOptOut therefore opens the FAQ first and sets hasOptedOut afterwards, which matches the present order of opening the tab and then replacing the listener. The CustomTabsManager.openTab call currently appears twice with identical arguments, so I move it into one private helper, openSecureAccountFaq, used by both paths. The string resource and the null last argument stay as they are.

The edge cases are mostly about what a missing value means. On a first launch savedInstanceState is null, and state saved before this key existed has no entry for it, so both give false and the button goes through the presenter. CBAutoBuilderEnrollmentActivity creates this step with newInstance(), whose signature does not change, and a fragment created that way starts with hasOptedOut as false. The action button keeps calling openUtilizationStep() and does not touch the flag.

One effect reaches beyond this class: after a rebuild, openManualStep() is no longer called for a user who has already opted out. If the presenter counts those calls, for instance for analytics, the count will drop in that case. That already happens for repeated taps within one view, so I consider it consistent, but it is worth checking in the presenter. The header comment also has to change, because it says each new view starts with listeners that call the presenter, and so do the comments on the listener and on showMarketingOptOut.

A test should pin down the sequence instead of the field. With a mocked presenter, a tap on a fresh fragment should call openManualStep() once. After showMarketingOptOut and a recreation of the fragment, another tap should leave that count at one and open the FAQ. A second case should recreate the fragment without any opt-out and check that a tap still reaches the presenter. A third should destroy and rebuild only the view, so that the field is covered separately from the bundle.

@@ -3,8 +3,9 @@
  * selected page, plus two buttons that go through CreditBuildingMarketingPresenter. The action
  * button leads to showMarketingOptIn, which opens the credit utilization step with false in its
  * arg data. The learn-more button leads to showMarketingOptOut, which opens the FAQ. Carousel and
- * buttons are set up on every onViewCreated, so each new view starts with the listeners that call
- * the presenter.
+ * buttons are set up on every onViewCreated. The first opt-out is remembered by the fragment and in
+ * its saved instance state, so the learn-more button of a rebuilt view keeps opening the FAQ
+ * directly instead of calling the presenter again.
  */
 package com.calravex.ui.cash.valnerex.calnelin.enrollment.marketing
 
@@ -26,7 +27,20 @@
     CalneLinMarketingView {
 
     companion object {
+        private const val KEY_HAS_OPTED_OUT = "credit_building_marketing_has_opted_out"
+
         fun newInstance() = CreditBuildingMarketingFragment()
+    }
+
+    // True once showMarketingOptOut has run. It is kept here and not in the view, because the view
+    // can be rebuilt while the step goes on.
+    private var hasOptedOut = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a fragment that is saved again before it gets a
+        // view does not lose the value.
+        hasOptedOut = savedInstanceState?.getBoolean(KEY_HAS_OPTED_OUT, false) ?: false
     }
 
     override fun createPresenter() = activityComponent.provideCreditBuildingMarketingPresenter()
@@ -37,6 +51,11 @@
 
         setupCarousel()
         setupButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_OPTED_OUT, hasOptedOut)
     }
 
     private fun setupCarousel() {
@@ -83,10 +102,14 @@
     }
 
     private fun setupButtons() {
-        // This listener stays in place only until the first opt-out. Because setupButtons runs on
-        // each onViewCreated, a rebuilt view goes back to calling the presenter.
+        // The flag is read at tap time, so this one listener is right before and after the first
+        // opt-out, and a rebuilt view behaves like the one it replaces.
         binding.learnMoreButton.setOnClickListener {
-            presenter.openManualStep()
+            if (hasOptedOut) {
+                openSecureAccountFaq()
+            } else {
+                presenter.openManualStep()
+            }
         }
 
         binding.actionButton.setOnClickListener {
@@ -100,15 +123,17 @@
     }
 
     /**
-     * Opens the FAQ in a custom tab. It also replaces the learn-more listener from setupButtons, so
-     * later taps open the FAQ in a custom tab instead of calling the presenter.
+     * Opens the FAQ in a custom tab. It also records the opt-out, so later learn-more taps open the
+     * FAQ in a custom tab instead of calling the presenter, even after the view is rebuilt.
      */
     override fun showMarketingOptOut() {
-        // The FAQ is opened right away for this tap, because the replaced listener only takes
-        // effect on later taps.
+        // The FAQ is opened right away for this tap, because the flag only takes effect on later
+        // taps.
+        openSecureAccountFaq()
+        hasOptedOut = true
+    }
+
+    private fun openSecureAccountFaq() {
         CustomTabsManager.openTab(requireContext(), getString(R.string.cb_ab_secure_account_faq), null)
-        binding.learnMoreButton.setOnClickListener {
-            CustomTabsManager.openTab(requireContext(), getString(R.string.cb_ab_secure_account_faq), null)
-        }
     }
 }
